Wlt2Data carries a reference count guarded by the object's lock, which suggests one instance is shared between threads. Yet its maps are plain HashMaps filled and read with no lock, and several methods check a field for null and then use it again. A setter running at the wrong moment can therefore make toString or getConnectionName throw, and two concurrent adds can corrupt a map or lose an entry. Access to the data needs to be as safe to share as the count already is. Caller-visible results and map contents must not change.

Today only getReferenceCount, setReferenceCount and incrementReferenceCount are synchronized, and the comment on referenceCount says so outright: the maps and the other fields are read and written without the lock. A reference count is only worth locking if more than one thread holds the object, so the rest of the object is exposed to the same threads with no protection at all. The data is probably kept and handed around after it is built; WLTrackerFilterParams returns it from getSignalPath, and the TP browser's getPortLossData receives it.

There are two kinds of failure. The first is the maps themselves. tps, nes and conns are HashMaps; add and addPtp call put on them directly, and the array overloads reach put through add. If two threads add tps with ids 1 and 2 at the same time and the put triggers a resize, one entry can be lost. The map then holds one entry where two were added, or a reader in getConn or getNE walks a bucket while it is being rebuilt.

The second kind is check-then-use on fields that a setter may swap out. getConnectionName tests networkConnection != null and then reads networkConnection.getName(). If setNetworkConnection(null) runs on another thread between those two reads, the call throws NullPointerException instead of returning the name or "-". toString has the same shape several times over. It tests this.tps == null and then calls this.tps.size(), so a concurrent setTps(null) turns a debug print into an exception. Each of the four path sections tests this.signalPath and then dereferences it up to three more times, so setSignalPath(null) in the middle fails the same way.

The fix I want is to make the object's own lock guard everything, not just the count. Every public method except the constructors becomes synchronized, in the same "synchronized public" form the reference count methods already use. A single lock closes both kinds of failure at once. Puts and gets on the HashMaps never overlap. A null check and the use that follows it sit in one critical section that no setter can enter. toString sees one consistent state for its whole run.

Take a concrete race on toString. Thread A prints a freshly constructed empty object while thread B calls setTps(null). Today A may pass the null check, B may null the field, and A then dies on size(). With the lock, B waits until toString returns. The output is either "tpCount(0)" if A went first or "tpCount(null)" if B did, and the shape of the rest of the line does not change. For getConnectionName with a connection named "X" and a racing setNetworkConnection(null), the result is "X" or "-" and never an exception.

The constructors need a thought of their own. They assign the three maps, and the first also sets the connection, in plain writes. A thread that later takes the lock has no guarantee of seeing those writes unless they were made under the same lock. So I wrap each constructor body in synchronized (this). A thread that takes the lock afterwards then sees the maps and the connection set. setNetworkConnection is itself synchronized after this change, and calling it inside the block is a reentrant acquire, which is harmless.

The array overloads call the single-item add in a loop. Marking them synchronized holds the lock for the whole array, so no reader sees half a batch. The inner add takes the same monitor again reentrantly, which costs almost nothing.

I do not switch to ConcurrentHashMap, though it might look like the obvious alternative. It rejects null keys and values, and it throws on get(null). Any caller that does getTps().get(null) or puts a null value into a returned map would start failing, and the task asks that map behaviour stay as it is. It would also not help with the field-level races. setTps, setNes and setConns accept any map, and the compound checks in toString and getConnectionName are about the fields, not the map contents. A private lock object is not the right choice either. The reference count already locks on this, and callers who iterate the maps need a lock they can reach, and the instance itself is the only one they have.

Some of the problem cannot be closed inside this class without changing what callers get. getTps, getNes and getConns hand out the live maps. Returning copies or unmodifiable views would break any caller that writes into them or relies on seeing later additions. So the getters keep returning the same map. Their comments, and the comment on referenceCount, now say that a caller who iterates a map, or makes more than one call on it, must hold the object's lock while doing so. That is the same contract Collections.synchronizedMap sets. The setters likewise keep storing the map they are given. Their comments note that a caller who keeps its own reference must only change that map under the lock.

The referenceCount comment has to be rewritten, because "only the three reference count methods synchronize" becomes false. The constructor comment gains a sentence about filling the fields under the lock. The comment inside toString gains a line saying it runs under the lock. The addPtp comment about ptp and tp ids sharing one map stays accurate and stays as it is.

Deadlock risk looks low. Inside the lock the methods call only getters on model objects such as getTpId, getPtpId, getNeName and getId, plus the layout's list getters. None of them probably calls back into Wlt2Data. One limit remains: showlist iterates lists owned by the SignalPathLayoutInfo, and code that mutates those lists directly on the layout bypasses this lock. That belongs to the layout's owner and is outside what this class can guard.

Nothing a caller gets changes on a single thread. Keys, replacement order, the null-skipping in the add overloads, the -1 and "-" fallbacks and the exact toString text are all untouched. The differences show only under contention: calls on one instance now wait for each other, and the races above no longer happen.

A test should start several threads that each add distinct tps, NEs and connections to one instance and then check that every id is present. It should run toString in a loop against repeated setTps(null), setTps(new map) and setSignalPath(null) and assert no exception. It should do the same for getConnectionName against setNetworkConnection(null). It should also confirm that a single-threaded empty instance still prints "Wlt2:  connection(-/-1) tpCount(0) neCount(0) ncCount(0) ".

@@ -30,29 +30,39 @@
 	
 	
 	/**
-	 * Only the three reference count methods synchronize; the maps and other fields are read and
-	 * written without the lock.
+	 * Guarded by the object's lock like every other field. All public methods but the constructors
+	 * synchronize on this object, so a reader never sees a map half way through a put, and a check
+	 * for null followed by a use of the same field cannot be split by a setter on another thread.
+	 * The getters for the three maps hand out the live maps; a caller that iterates one of them, or
+	 * makes more than one call on it, must hold the lock of this object while doing so, in the same
+	 * way as with Collections.synchronizedMap.
 	 */
 	private int referenceCount = 0;
 
 	/**
 	 * Both constructors create three empty maps. This one also stores the connection, which may be
-	 * null, in which case getConnectionId gives -1 and getConnectionName gives "-".
+	 * null, in which case getConnectionId gives -1 and getConnectionName gives "-". The fields are
+	 * filled while holding the object's lock, so a thread that takes the same lock afterwards sees
+	 * them set.
 	 */
 	public Wlt2Data(NetworkConnection nc) {
-		setNetworkConnection(nc);
-		this.tps = new HashMap<String, TPDetailedData>();
-		this.nes = new HashMap<String, NetworkElement>();
-		this.conns = new HashMap<String, NetworkConnection>();
+		synchronized (this) {
+			setNetworkConnection(nc);
+			this.tps = new HashMap<String, TPDetailedData>();
+			this.nes = new HashMap<String, NetworkElement>();
+			this.conns = new HashMap<String, NetworkConnection>();
+		}
 	}
 	
 	public Wlt2Data() {
-		this.tps = new HashMap<String, TPDetailedData>();
-		this.nes = new HashMap<String, NetworkElement>();
-		this.conns = new HashMap<String, NetworkConnection>();
-	}
-	
-	public long getConnectionId() {
+		synchronized (this) {
+			this.tps = new HashMap<String, TPDetailedData>();
+			this.nes = new HashMap<String, NetworkElement>();
+			this.conns = new HashMap<String, NetworkConnection>();
+		}
+	}
+	
+	synchronized public long getConnectionId() {
 		if (networkConnection != null) {
 			return networkConnection.getId();
 		} else {
@@ -60,7 +70,7 @@
 		}
 	}
 
-	public String getConnectionName() {
+	synchronized public String getConnectionName() {
 		if (networkConnection != null) {
 			return networkConnection.getName();
 		} else {
@@ -68,35 +78,40 @@
 		}
 	}
 
-	public NetworkConnection getNetworkConnection() {
+	synchronized public NetworkConnection getNetworkConnection() {
 		return networkConnection;
 	}
-	public void setNetworkConnection(NetworkConnection networkConnection) {
+	synchronized public void setNetworkConnection(NetworkConnection networkConnection) {
 		this.networkConnection = networkConnection;
 	}
-	public SignalPathLayoutInfo getSignalPath() {
+	synchronized public SignalPathLayoutInfo getSignalPath() {
 		return signalPath;
 	}
-	public void setSignalPath(SignalPathLayoutInfo signalPath) {
+	synchronized public void setSignalPath(SignalPathLayoutInfo signalPath) {
 		this.signalPath = signalPath;
 	}
 	
 	// -------------------- TPs ----------------------------------------
-	public Map<String, TPDetailedData> getTps() {
+	/**
+	 * Hands out the live map. Hold this object's lock while iterating it or combining several
+	 * calls on it.
+	 */
+	synchronized public Map<String, TPDetailedData> getTps() {
 		return tps;
 	}
 	/**
 	 * Replacing a map with null makes later add calls of that kind throw NullPointerException,
-	 * while toString shows null for its count.
-	 */
-	public void setTps(Map<String, TPDetailedData> tps) {
+	 * while toString shows null for its count. The map is used as given; a caller that keeps its
+	 * own reference must only change it while holding this object's lock.
+	 */
+	synchronized public void setTps(Map<String, TPDetailedData> tps) {
 		this.tps = tps;
 	}
 	/**
 	 * Keys by the tp id as text, so a tp with id 42 lands under "42" and replaces any entry
 	 * already there.
 	 */
-	public void add(TPDetailedData tp) {
+	synchronized public void add(TPDetailedData tp) {
 		if (tp != null) {
 			this.tps.put(String.valueOf(tp.getTpId()), tp);
 		}
@@ -105,7 +120,7 @@
 	 * Uses the ptp id as the key unless it is -1, then falls back to the tp id. Because add writes
 	 * to the same map, a ptp id equal to some tp id makes the two share one slot.
 	 */
-	public void addPtp(TPDetailedData tp) {
+	synchronized public void addPtp(TPDetailedData tp) {
 		if (tp != null) {
 			if (tp.getPtpId() != -1) {
 				this.tps.put(String.valueOf(tp.getPtpId()), tp);
@@ -114,7 +129,10 @@
 			}
 		}
 	}
-	public void add(TPDetailedData tps[]) {
+	/**
+	 * Adds the whole array under one hold of the lock, so no reader sees only part of it.
+	 */
+	synchronized public void add(TPDetailedData tps[]) {
 		if (tps != null) {
 			for (int x = 0; x < tps.length; x++) {
 				add(tps[x]);
@@ -124,18 +142,22 @@
 	
 	// -------------------- NEs ----------------------------------------
 	
-	public Map<String, NetworkElement> getNes() {
+	/**
+	 * Hands out the live map. Hold this object's lock while iterating it or combining several
+	 * calls on it.
+	 */
+	synchronized public Map<String, NetworkElement> getNes() {
 		return nes;
 	}
-	public void setNes(Map<String, NetworkElement> nes) {
+	synchronized public void setNes(Map<String, NetworkElement> nes) {
 		this.nes = nes;
 	}
-	public void add(NetworkElement ne) {
+	synchronized public void add(NetworkElement ne) {
 		if (ne != null) {
 			this.nes.put(String.valueOf(ne.getNeName()), ne);
 		}
 	}
-	public void add(NetworkElement nes[]) {
+	synchronized public void add(NetworkElement nes[]) {
 		if (nes != null) {
 			for (int x = 0; x < nes.length; x++) {
 				add(nes[x]);
@@ -143,7 +165,7 @@
 		}
 	}
 
-	public NetworkElement getNE(String tid) {
+	synchronized public NetworkElement getNE(String tid) {
 		if (tid != null) {
 			return this.nes.get(tid);
 		} else {
@@ -153,18 +175,22 @@
 	
 	// -------------------- CONNS ----------------------------------------
 	
-	public Map<String, NetworkConnection> getConns() {
+	/**
+	 * Hands out the live map. Hold this object's lock while iterating it or combining several
+	 * calls on it.
+	 */
+	synchronized public Map<String, NetworkConnection> getConns() {
 		return conns;
 	}
-	public void setConns(Map<String, NetworkConnection> conns) {
+	synchronized public void setConns(Map<String, NetworkConnection> conns) {
 		this.conns = conns;
 	}
-	public void add(NetworkConnection conn) {
+	synchronized public void add(NetworkConnection conn) {
 		if (conn != null) {
 			this.conns.put(String.valueOf(conn.getId()), conn);
 		}
 	}
-	public void add(NetworkConnection conns[]) {
+	synchronized public void add(NetworkConnection conns[]) {
 		if (conns != null) {
 			for (int x = 0; x < conns.length; x++) {
 				add(conns[x]);
@@ -175,15 +201,17 @@
 	 * Looks up by the id's decimal text, matching the key written by add(NetworkConnection); an
 	 * unknown id gives null.
 	 */
-	public NetworkConnection getConn(long id) {
+	synchronized public NetworkConnection getConn(long id) {
 		return this.conns.get(String.valueOf(id));
 	}
 	
 	@Override
-	public String toString() {
+	synchronized public String toString() {
 		// An empty object built with the no-argument constructor prints "Wlt2:  connection(-/-1)
 		// tpCount(0) neCount(0) ncCount(0) ". Each of the four path lists is added on its own line
-		// only when both the layout and that list are non-null.
+		// only when both the layout and that list are non-null. This runs under the object's lock,
+		// so a setter on another thread cannot clear a map or the layout between its null check
+		// and its use.
 		StringBuilder dbg = new StringBuilder(3000);
 		
 		dbg.append("Wlt2:  connection(");
